A style set can report that it has no fill, line or effects of its own, but it offers no way to combine it with the set it is based on. Code that wants the formatting that really applies has to compare the sets member by member and decide for itself what counts as unspecified. We want a style set to be able to produce an independent combined set: its own members win, and unspecified ones come from a given base. "Unspecified" must agree with the existing emptiness rule. Neither source may change, and existing behaviour stays.

The class holds five optional members plus extensions, and it already knows two things that matter for layering one style over another. It can copy itself so that the result shares no format objects with the source, and isEmpty carries a rule for when a member says nothing. What it lacks is an operation that uses both. Anyone who wants a shape's own style laid over a base style has to rebuild that rule outside the class.

The rule is easy to get wrong from outside. A fill counts as empty when it is null or when getType2() is 6, a line when it is null or has an item count of 0, and the effects when they are null or their count is 0. A caller who only compares against null would treat a type 6 fill as a real choice and hide the base fill with it. The header also says that fill and line are created on first get, so a set that was merely read can hold members nobody meant to specify. Whether a freshly created fill reports type 6 lives in another class; it probably does, but that still has to be checked.

Callers make the need plausible. TextMeasurer2 passes either a given set of options or a brand new StyleSet2, which is an all-or-nothing choice, and FontReader resolves fill and border from separate getters. I do not intend to move either of them onto the new operation now. Their fallback order is their own, and it would have to be studied before anything is replaced.

I want the combination to be a method on the set itself, mergedWith, which takes the base and returns a new set. It starts from deepCopy of the receiver, then lets the copy take each missing member from the base. The alternative is an in-place variant that fills the receiver. I reject that because a base style is likely to serve several shapes, and writing inherited values into a shape's own set would lose the difference between what the shape specifies and what it only inherits.

Another possibility is to keep a reference to the base inside the set and let the getters fall through to it. That looks elegant, but it changes what the existing getters mean: the OrNull ones promise to read without creating anything, and the creating ones would need to decide whether to hand out the base's object for modification. It would also raise the question of what deepCopy does with the link. A one-off merge avoids all of this and leaves every accessor alone.

To keep one definition of "unspecified", I pull the three conditions out of isEmpty into hasCharacterFormat, hasParagraphFormat and hasTabStops, and have both isEmpty and the merge ask them. Each is the exact negation of the matching clause: the null test still comes first, so getType2, getItemCount and getCount are never called on null, and the members are still examined in the order fill, line, effects. The result of isEmpty is therefore the same for every state.

Border and shadow need different treatment. isEmpty deliberately leaves them out, and the class has no notion of an empty border or shadow, so for those two only null means unspecified. A set with nothing but a border still reports isEmpty() as true, as it does now, and yet its border wins in a merge. That is slightly surprising, but changing isEmpty to count borders would alter answers that existing callers may depend on, so I keep it and state the rule in a comment.

Take a set with no fill, a line with 2 items and an effect collection of count 0, over a base with a fill of type 1, a line with 3 items and 1 effect. At present the first set answers false from isEmpty, getCharacterFormatOrNull gives null, and nothing connects it to the base. With mergedWith the result has a copy of the type 1 fill, its own line with 2 items and a copy of the base's collection with 1 effect. The receiver still returns null for its fill afterwards.

As a second case, take a set with only a type 6 fill, over a base that also has only a type 6 fill. isEmpty gives true for both today and continues to. The merge finds that the base has nothing specified either, so it leaves the receiver's copied fill in place rather than swapping one empty fill for another, and the merged set reports empty as well. Requiring the base to have real content before copying also means an empty member is never replaced by null.

Members are taken whole. A line with a single item of its own hides the entire base line, even where the base has items the shape never mentions. An item-level merge would be finer, but it depends on how Annotation2 stores its items, and that work belongs in that class. Likewise an empty effect collection cannot mean "no effects on purpose" here, because isEmpty already treats it as nothing. Both limits follow from the existing model, and I write the first one next to the method.

Extensions stay those of the receiver, since deepCopy already carries them over and I see no safe rule for mixing two lists whose contents may refer to their own set. A null base simply yields a plain copy, which suits a shape with no style beneath it. Passing the set itself as the base is harmless: whatever the copy lacks, the base lacks too. Every inherited member goes through the same duplicate or copy call that the header's promise rests on, so altering the merged set's formats does not reach the base.

Tests should pin isEmpty for null, type 6 and real fills, for lines with 0 and more items, and for empty and filled effect collections, to show that the shared conditions keep the old answers. For the merge, they should check each of the five members both ways, confirm that inherited objects are not the same instances as the base's, and confirm that both sources are unchanged. A border-only set over a base with a different border is worth its own case, because border and shadow are the two places where isEmpty and the merge look at different things.

@@ -2,7 +2,8 @@
  * Holds a shape's fill, line, effect collection, border format and shadow format. deepCopy clones
  * the object and then swaps every non-null member for its own copy and copies the extensions, so
  * the result shares no format objects with the source. Fill and line are created on first get,
- * while the OrNull getters read them without creating anything.
+ * while the OrNull getters read them without creating anything. mergedWith lays the set over a
+ * base one: each member that the set leaves unspecified is taken, as a copy, from the base.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -37,6 +38,22 @@
         return styleSet2;
     }
     
+    // Returns a new set with this set's members, each unspecified one being taken from base.
+    // Neither source is changed, and the result shares no format objects with them. Members are
+    // taken whole: a line with any item of its own hides the whole base line. The extensions stay
+    // those of this set. A null base gives a plain copy.
+    final StyleSet2 mergedWith(final StyleSet2 base) {
+        final StyleSet2 merged = this.deepCopy();
+        if (base != null) {
+            merged.inheritCharacterFormat(base);
+            merged.inheritParagraphFormat(base);
+            merged.inheritTabStops(base);
+            merged.inheritBorderFormat(base);
+            merged.inheritShadowFormat(base);
+        }
+        return merged;
+    }
+    
     final FillBase getCharacterFormat() {
         if (this.characterFormat != null) {
             return this.characterFormat;
@@ -47,6 +64,17 @@
     
     final void setCharacterFormat(final FillBase characterFormat) {
         this.characterFormat = characterFormat;
+    }
+    
+    // A fill of type 6 counts as unspecified, just like a missing one.
+    private boolean hasCharacterFormat() {
+        return this.characterFormat != null && this.characterFormat.getType2() != 6;
+    }
+    
+    private void inheritCharacterFormat(final StyleSet2 base) {
+        if (!this.hasCharacterFormat() && base.hasCharacterFormat()) {
+            this.characterFormat = base.characterFormat.duplicate();
+        }
     }
     
     final Annotation2 getParagraphFormat() {
@@ -60,6 +88,17 @@
         this.paragraphFormat = paragraphFormat;
     }
     
+    // A line with no items counts as unspecified, just like a missing one.
+    private boolean hasParagraphFormat() {
+        return this.paragraphFormat != null && this.paragraphFormat.getItemCount() != 0;
+    }
+    
+    private void inheritParagraphFormat(final StyleSet2 base) {
+        if (!this.hasParagraphFormat() && base.hasParagraphFormat()) {
+            this.paragraphFormat = base.paragraphFormat.copy();
+        }
+    }
+    
     final FillBase getCharacterFormatOrNull() {
         return this.characterFormat;
     }
@@ -69,9 +108,9 @@
     }
     
     final boolean isEmpty() {
-        // Border and shadow formats are not checked. A fill of type 6, a line with no items and an
-        // empty effect collection all count as empty.
-        return (this.characterFormat == null || this.characterFormat.getType2() == 6) && (this.paragraphFormat == null || this.paragraphFormat.getItemCount() == 0) && (this.tabStops == null || this.tabStops.getCount() == 0);
+        // Border and shadow formats are not checked. The has methods decide when a fill, a line or
+        // an effect collection counts as empty, and mergedWith relies on the same answers.
+        return !this.hasCharacterFormat() && !this.hasParagraphFormat() && !this.hasTabStops();
     }
     
     final EffectCollection getTabStops() {
@@ -82,6 +121,17 @@
         this.tabStops = tabStops;
     }
     
+    // An empty effect collection counts as unspecified, just like a missing one.
+    private boolean hasTabStops() {
+        return this.tabStops != null && this.tabStops.getCount() != 0;
+    }
+    
+    private void inheritTabStops(final StyleSet2 base) {
+        if (!this.hasTabStops() && base.hasTabStops()) {
+            this.tabStops = base.tabStops.copy();
+        }
+    }
+    
     final SeriesFormat getBorderFormat() {
         return this.borderFormat;
     }
@@ -90,12 +140,25 @@
         this.borderFormat = borderFormat;
     }
     
+    // Border and shadow formats have no empty state here, so only a missing one is inherited.
+    private void inheritBorderFormat(final StyleSet2 base) {
+        if (this.borderFormat == null && base.borderFormat != null) {
+            this.borderFormat = base.borderFormat.copy();
+        }
+    }
+    
     final ShapeLineFormat2 getShadowFormat() {
         return this.shadowFormat;
     }
     
     final void setShadowFormat(final ShapeLineFormat2 shadowFormat) {
         this.shadowFormat = shadowFormat;
+    }
+    
+    private void inheritShadowFormat(final StyleSet2 base) {
+        if (this.shadowFormat == null && base.shadowFormat != null) {
+            this.shadowFormat = base.shadowFormat.copy();
+        }
     }
     
     private Object memberwiseClone() {
